The item detail dialog reads an item's use effect loosely, so effects that are malformed still count. An effect with no real entries, such as "{ }", still gets a Use button because only its raw length is checked. Reward-box detection strips square brackets and keeps empty entries. As a result, "{30,,5}" or "{30,[2]}" is treated as a box and triggers a server query. Malformed effects should neither offer Use nor be queried as boxes, so players are not given an action that cannot work. Effects that are well formed must behave exactly as today.

The dialog looks at the item's use effect string in two places. The first is the reward-box check, which decides whether to send the Cs_10070038 request for the box contents. The second is the bag-mode button row, which decides whether a type 5 item gets the "使用" tab. The two places are independently loose, and neither rejects an effect that is syntactically broken.

In isRewardBox, the string passes through replaceAll with "[{}\\[\\]\\s]", which removes braces, square brackets and whitespace together. It is then split on commas with the default limit, and the method returns true when there are at least two parts and the first is "3" or "30". Removing the brackets merges a goods id with its count. The existing comment says so itself: "{30,3000002[2]}" turns into "30,30000022". More importantly, nothing checks the entries at all. "{30,,5}" becomes "30,,5", which splits into "30", "" and "5". That is three parts, the first is "30", and the method answers true for an effect with a hole in it. "{30,[2]}" becomes "30,2", two parts, also true, even though there is no goods id and only a stray count. Both cases lead to a request being sent for a box that is not really described.

The Use button condition is `itemData.getType() == 5 && itemData.getUseEffect() != null && itemData.getUseEffect().length() > 2`. The length rule clearly exists to exclude "{}". But "{ }" has length 3 and passes, and so does "{ , }" at length 5. Neither has any content. A player with such an item sees "使用", and the click goes to the tab listener and the dialog closes. The bag screen probably turns that click into a use request, which cannot do anything useful for an empty effect.

The common cause is that there is no single notion of a well-formed use effect. I want one private static helper that splits the effect into entries and returns null when it is malformed. Both isRewardBox and the button condition should then rely on it. This keeps the two decisions consistent. An effect that is too broken to be a box should also not be offered for use, and the reverse holds too.

For the split, I remove only braces and whitespace, not square brackets, so each entry keeps its bracketed suffix. I split with a limit of -1 so that trailing empty entries are kept and can be rejected instead of silently dropped. Each entry must then match a pattern with a non-empty body free of brackets, optionally followed by exactly one bracketed suffix with a non-empty inside. An empty entry fails because the body needs at least one character. A bare "[2]" fails because it has no body, and "3000002[2" or "3000002]" fail because their brackets are unbalanced. I compile the pattern once as a static field, which means importing java.util.regex.Pattern. Matching goes through Pattern.matcher(...).matches(), so no Matcher import is needed.

I considered tightening the pattern to digits only, so that entries must look like "3000002[2]". I am not doing that. The file only knows the shape of the type 30 effect from the one comment, and other effect types may carry non-numeric entries. Rejecting those would hide the Use button on items that work today. The bracket-and-emptiness rule catches real structural breakage without guessing at content.

I also considered rewriting the Use condition to rely on the parse alone and drop the length check. That would change behaviour for a bare two-character effect without braces, such as "12". Today that is hidden because its length is 2, and a parse-only rule would start showing Use for it. To keep every effect that is hidden today hidden, I keep `length() > 2` and add the well-formed requirement alongside it. The type 4, sub type 44 branch of the condition is not about the effect string, so it stays as it is. The comment above the condition has to mention the new requirement, because it currently describes only the length rule.

isRewardBox keeps its signature and its final rule: two or more entries, the first being "3" or "30". It simply asks the helper for the entries and returns false on null. Its comment currently describes the bracket stripping and the merged "30000022" example, and both become false, so I rewrite it. The first entry is now compared with its brackets still attached. An effect starting "30[1]" was stripped to "301" before and is compared as "30[1]" now, and both give false, so that case does not move.

Take "{30,3000002[2]}". Today it becomes "30,30000022", splits into two parts, and returns true. With the helper, it becomes "30,3000002[2]", splits into "30" and "3000002[2]", both entries match, there are two entries, the first is "30", and it returns true. The box query is still sent, so well-formed box items behave exactly as before. "{ 30 , 3000002 [2] }" also gives the same result, because whitespace is still removed.

Take "{30,,5}". Today the parts are "30", "" and "5", and it returns true. With the helper, the empty middle entry fails the pattern, parseUseEffect returns null, isRewardBox returns false, and no request goes out. "{30,}" returned false before because the default split dropped the trailing empty string, leaving one part. It now returns false because the -1 limit keeps that empty entry and it is rejected. The outcome is the same for a different reason.

For the button, "{ }" has length 3, so today Use is shown. Under the new rule, removing the braces and space leaves "", splitting gives one empty entry, the parse returns null, and Use is hidden. "{3}" has length 3, parses to the single entry "3", and still shows Use. "{}" was already hidden by the length rule and still is. A null effect is stopped by the existing null check before the helper runs. The helper also returns null on Fusion.isEmpty, so even an empty string alone is handled safely.

Besides the import, the static pattern, the helper and the two call sites, I add a short comment at the isRewardBox call in initEventAndData. It says that a malformed effect is never queried and the adapter keeps the data that setNewData already gave it. Nothing there changes in code, since the call still passes itemData.getUseEffect(). The request packet, its base goods id and the reply handling are untouched, so nothing about the protocol changes. Builder methods, constants and the public factory remain unchanged. Callers such as the chat, bag, equip, mail and battle-result screens get the same dialog and the same tabs for every well-formed effect.

A test should pin isRewardBox as true for "{30,3000002[2]}", "{3,100}" and the whitespace-padded variant. It should pin it as false for "{30,,5}", "{30,[2]}", "{30,3000002[2}", "{30}", "{5,3000002[2]}" and null. For the buttons, a bag-mode type 5 item with "{ }" or "{ , }" should have no "使用" tab, one with "{3}" should still have it, and a type 4 item of sub type 44 should keep it whatever its effect. Since isRewardBox is private and static, the bag dialog test is the natural place to check the visible tab row.

@@ -36,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -105,6 +106,11 @@
      */
     public static final int FL_DECOMPOSE = 8;
 
+    /**
+     * 使用效果中的一项: 不含方括号的内容, 可带一个 [数量] 后缀, 如 3000002[2]
+     */
+    private static final Pattern EFFECT_ENTRY = Pattern.compile("[^\\[\\]]+(\\[[^\\[\\]]+\\])?");
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setFullScreen(false);
@@ -159,6 +165,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item, equipSet);
 
+        // A malformed use effect is never queried as a box; the adapter then keeps the data it
+        // was given above.
         if (isRewardBox(itemData.getUseEffect())) {
             Df1007.Cs_10070038 packet = new Df1007.Cs_10070038();
             packet.setBaseGoodsId(item.getBaseGoodsId());
@@ -197,24 +205,41 @@
      * 满足使用条件的宝箱
      */
     private static boolean isRewardBox(String useEffect) {
-        if (Fusion.isEmpty(useEffect)) {
-            return false;
-        }
-
-        // Strips braces, brackets and whitespace, then splits on commas: "{30,3000002[2]}" becomes
-        // "30,30000022", which gives two parts whose first is 30, so it returns true. A single
-        // part, or a first part other than 3 or 30, returns false.
-        useEffect = useEffect.replaceAll("[{}\\[\\]\\s]", "");
-        final String[] part = useEffect.split(",");
+        // Needs a well-formed effect with at least two entries whose first is 3 or 30:
+        // "{30,3000002[2]}" gives "30" and "3000002[2]", so it returns true. A single entry, a
+        // malformed effect such as "{30,,5}" or "{30,[2]}", or a first entry other than 3 or 30,
+        // returns false.
+        final String[] part = parseUseEffect(useEffect);
 
         //{30,3000002[2]}
-        if (part.length < 2) return false;
+        if (part == null || part.length < 2) return false;
 
         if ("3".equals(part[0]) || "30".equals(part[0])) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 拆分使用效果, 格式不正确时返回 null
+     */
+    private static String[] parseUseEffect(String useEffect) {
+        if (Fusion.isEmpty(useEffect)) {
+            return null;
+        }
+
+        // Braces and whitespace are dropped while square brackets stay with their entry, and
+        // empty entries are kept so they can be rejected: "{30,3000002[2]}" gives "30" and
+        // "3000002[2]". An empty entry, as in "{30,,5}" or "{ }", or an entry with stray or
+        // unbalanced brackets, as in "[2]" or "3000002[2", makes the whole effect malformed.
+        final String[] part = useEffect.replaceAll("[{}\\s]", "").split(",", -1);
+        for (String entry : part) {
+            if (!EFFECT_ENTRY.matcher(entry).matches()) {
+                return null;
+            }
+        }
+        return part;
     }
 
     /**
@@ -236,10 +261,11 @@
             if (InventoryUtil.getItemVoice(itemData.getId()) != null) {
                 data.add(new c(VOICE, "试听效果"));
             }
-            // Use appears for type 5 items whose use effect is longer than two characters, or for
-            // type 4 items of sub type 44; && binds tighter than ||, so the two cases are
-            // independent.
-            if ((itemData.getType() == 5 && itemData.getUseEffect() != null && itemData.getUseEffect().length() > 2)
+            // Use appears for type 5 items whose use effect is longer than two characters and well
+            // formed, so "{ }" or "{ , }" gets no button, or for type 4 items of sub type 44; &&
+            // binds tighter than ||, so the two cases are independent.
+            if ((itemData.getType() == 5 && itemData.getUseEffect() != null && itemData.getUseEffect().length() > 2
+                    && parseUseEffect(itemData.getUseEffect()) != null)
                     || itemData.getType() == 4 && itemData.getSubType() == 44) {
                 data.add(new c(USE, "使用"));
             }
